The sign-up screen checks the date of birth only for emptiness. Anything typed there, such as "tomorrow", "1990-13-45" or "31/02/1990", is accepted and sent to the server with the other fields. The date of birth should be checked like the name, mail ID and cell number. A filled-in date must be a real calendar day written day first as dd/MM/yyyy. It must not lie in the future or implausibly far back. The field should show that layout so users know what to type. A bad date gets its own toast and blocks saving and sending. Leaving the field blank must keep working as it does now.

Right now `sumbitInfo` reads the date of birth into `dateofbstr` and tests it only with `isEmpty()`. A blank field is replaced with "None" and raises the "Date of Birth is not given." toast. Any other text goes untouched into `backgroundWorker.execute(type, namestr, mailidstr, cellnostr, dateofbstr, passstr)`. The name has its letters, dots and whitespace pattern, the mail ID has `emailPattern`, and the cell number has the 11-character rule. The date is the one field with no content check, so it is the gap to close.

I want the rule to be simple enough to show in the field itself. It should be day first with slashes: two-digit day, two-digit month, four-digit year, matching the `SimpleDateFormat` pattern "dd/MM/yyyy". I'll keep that string in one constant, `DOB_FORMAT`. The validator parses with it, the error text quotes it, and `onCreate` sets it as the hint of the `R.id.dateofbirth` field. That way the rule users see and the rule the code enforces cannot drift apart. The hint replaces whatever hint the layout gives that field, which is the visible change I want.

A regex alone is not enough, and neither is `SimpleDateFormat` alone. A lenient parser turns "31/02/1990" into 3 March. Even a non-lenient one reads "1/3/90" with "yyyy" as the year 90 and stops silently before trailing junk. So the check works in layers. First the text must match `^\d{2}/\d{2}/\d{4}$`, which pins the shape; in Java, `\d` without flags means ASCII digits only. Then a non-lenient `SimpleDateFormat` in `Locale.US` parses it with a `ParsePosition`. The result must be non-null and the position must reach the end of the string. The regex already rules out trailing text, but checking the index costs nothing and keeps the parse honest on its own. The non-lenient parse is what rejects 31 February, day 00 and month 13.

Next comes plausibility. The parsed `Date` must not come after the current time from `Calendar.getInstance()`. It must also not come before the current time moved back `DOB_MAX_AGE_YEARS`, which I set to 120. Both calendars and the formatter use the device's default time zone, so they agree. Today's own date parses to midnight, which is not after now, so a baby born today passes. I keep the age bound loose on purpose. It only catches typos like "12/03/1090". Setting a minimum age would be a policy decision the screen does not make now.

I'll put the logic in a separate method, `checkDateOfBirth`. It returns null when the date is fine and otherwise the toast text. Different failures deserve different messages: a wrong layout should tell the user the expected layout, which a generic "invalid" toast does not. Returning the message lets the caller keep its own habit of calling `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` inline. The four texts are "Give Date of Birth as dd/MM/yyyy.", "Give valid Date of Birth.", "Date of Birth is in the future." and "Date of Birth is too far back.". The first two follow the wording of the existing "Give valid ..." toasts.

In `sumbitInfo` the empty branch stays exactly as it is: "None" plus the same toast. I add an `else` that runs the check and, on failure, shows the message and clears a local `dateofbvalid` flag. The flag starts true, so an empty date, which becomes "None", is never treated as invalid. That matches how a blank mail ID is exempted through the `mailidstr.equals("None")` term.

The flag then joins the combined guard inside the password branch as one more `|` term, `!dateofbvalid`. That guard already decides whether `helper.insertContact(c)` runs and whether the `BackgroundWorker` is started. With the new term, a bad date blocks both in the same way a bad cell number does. The only toast inside that guard stays the existing "Field is Empty!!" for the name-and-mail case. A date failure has already shown its own specific toast a few lines earlier, so nothing is silent. I'll reword the comment there so it no longer suggests that every other failure ends with no message.

I could fold the date check into that combined condition directly instead of using a flag. But the file's pattern is to show the per-field toast where the field is examined and then reuse that field's state in the guard, as it does with `matcher` and `matcher1`. Calling the parser twice would also mean parsing twice. The flag fits better.

Take two examples. Entering "31/02/1990" with a good name, an 11-digit cell number and matching passwords today gives only the cell-number toast. Then a contact row is inserted and "31/02/1990" is sent to the server. With the change, the regex matches but the non-lenient parse returns null. The user sees "Give valid Date of Birth.", the guard sees `!dateofbvalid` as true, and nothing is inserted or sent. Entering "1990-03-12" fails the layout check and shows "Give Date of Birth as dd/MM/yyyy." instead. Entering "12/03/1990" passes every step, and the flow continues exactly as today with the text unchanged.

The value sent to the server is not reformatted. I only validate, and a valid date goes out character for character as typed, so whatever the server stores does not change shape. Blank still goes out as "None". The argument order in the comment above `backgroundWorker.execute` stays correct. I'll just add that a non-blank date has passed the check by then.

One edge case does change behaviour. A date field holding only spaces is not empty, so today it would be sent as spaces. Now it fails the layout regex and blocks submission. I think that is right: such a value was never a usable date. I won't trim the input, because trimming would alter what counts as blank and what gets sent.

The checks still don't return early, so one click can raise the date toast alongside name, mail or cell toasts. That matches the rest of the method. The password-empty and mismatch paths are untouched. An invalid date with empty passwords gives the date toast followed by "Password field is Empty.".

The test helper that builds a `SignUp` takes a name, mail ID, cell and two passwords but no date of birth. The date field is therefore probably left empty in those tests and takes the "None" path, which behaves as before. New cases should pin down several things. "31/02/1990", "00/01/2000" and "01/13/2000" give the invalid toast and no insert. "1990-03-12" and "1/3/1990" give the layout toast. A date one day ahead of today gives the future toast. "12/03/1090" gives the too-far-back toast. Today's date and "12/03/1990" pass and reach the insert. A blank date still passes as "None".

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library, placed ahead of the existing `java.util.regex` imports in alphabetical order. `Pattern` is already imported for the layout regex.

@@ -13,6 +13,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +35,59 @@
     // default database helper class
     DatabaseHelper helper = new DatabaseHelper(this);
 
+    // layout expected in the date of birth field, day first; also shown as the field's hint
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+
+    // oldest age accepted for a date of birth, in years
+    private static final int DOB_MAX_AGE_YEARS = 120;
+
 
     // @Override method for initializing some layouts and methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup);
+
+        // Show the expected layout so the user knows how to write the date of birth.
+        EditText dateofb = findViewById(R.id.dateofbirth);
+        dateofb.setHint(DOB_FORMAT);
+    }
+
+    // Returns null when the given date of birth is acceptable, otherwise the text of the toast to
+    // show. The text must follow DOB_FORMAT with a two digit day and month and a four digit year,
+    // name a real calendar day, and lie neither in the future nor more than DOB_MAX_AGE_YEARS back.
+    String checkDateOfBirth(String dateofbstr){
+        Pattern layout = Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$");
+
+        if(!layout.matcher(dateofbstr).matches()){
+            return "Give Date of Birth as " + DOB_FORMAT + ".";
+        }
+
+        // Non-lenient parsing rejects days such as 31/02 or months such as 13 instead of rolling
+        // them over into the next month or year.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dob = format.parse(dateofbstr, position);
+
+        if(dob == null || position.getIndex() != dateofbstr.length()){
+            return "Give valid Date of Birth.";
+        }
+
+        Calendar now = Calendar.getInstance();
+
+        if(dob.after(now.getTime())){
+            return "Date of Birth is in the future.";
+        }
+
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -DOB_MAX_AGE_YEARS);
+
+        if(dob.before(oldest.getTime())){
+            return "Date of Birth is too far back.";
+        }
+
+        return null;
     }
 
     // Each call builds a new DatabaseHelper on the application context, replacing the field set at
@@ -116,9 +168,22 @@
                 }
             }
 
+            // A blank date of birth becomes "None" and stays allowed; a given one must pass
+            // checkDateOfBirth, otherwise its toast shows and saving is blocked below.
+            boolean dateofbvalid = true;
+
             if(dateofbstr.isEmpty()) {
                 dateofbstr = "None";
                 Toast.makeText(this, "Date of Birth is not given.", Toast.LENGTH_SHORT).show();
+            }
+
+            else{
+                String dateofberror = checkDateOfBirth(dateofbstr);
+
+                if(dateofberror != null){
+                    dateofbvalid = false;
+                    Toast.makeText(this, dateofberror, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Both password fields must be non-empty before anything is saved; otherwise only the
@@ -128,9 +193,10 @@
                     Toast.makeText(this, "Password is not matched.", Toast.LENGTH_SHORT).show();
                 }
 
-                else if(namestr.isEmpty()|cellnostr.isEmpty()|cellnostr.length()!=11|!matcher.matches()|(!matcher1.matches() && !mailidstr.equals("None"))){
-                    // A toast shows only when the name and mail formats both fail; other failures
-                    // of the combined check end silently.
+                else if(namestr.isEmpty()|cellnostr.isEmpty()|cellnostr.length()!=11|!matcher.matches()|(!matcher1.matches() && !mailidstr.equals("None"))|!dateofbvalid){
+                    // A toast shows here only when the name and mail formats both fail; an invalid
+                    // date of birth has already shown its own toast above, and other failures of
+                    // the combined check end silently.
                     if(!matcher.matches() && !matcher1.matches()){
                         Toast.makeText(this, "Field is Empty!!", Toast.LENGTH_SHORT).show();
                     }
@@ -147,7 +213,8 @@
                         String type = "signup";
                         BackgroundWorker backgroundWorker = new BackgroundWorker(this);
                         // Arguments go as type, name, mail ID, cell, date of birth, password; mail
-                        // and date carry "None" when left blank.
+                        // and date carry "None" when left blank, and a given date has passed
+                        // checkDateOfBirth and is sent as typed.
                         backgroundWorker.execute(type, namestr, mailidstr, cellnostr, dateofbstr, passstr);
                     }
                 }
